When sending queued analytics events fails partway, the whole queue is kept, so the next flush reports events that already went out a second time. An event queued from another thread during a flush can also abort that flush or be discarded unsent. Events that were sent must not be repeated, and events that were not sent must stay queued in order. Otherwise the analytics counts are wrong.

The flush walks `pendingEvents` with a for-each loop, hands each entry to `SensorsTracker.trackEvent`, and calls `pendingEvents.clear()` only after the last one. Any exception on the way lands in the catch, which returns with the list untouched. Take a queue of A, B and C where B throws. A has gone out, the list still holds all three, and the next flush starts with A again. If B keeps failing, A is reported once more on every attempt. The cause is that progress is recorded for the batch as a whole, while sending happens one event at a time.

The smallest remedy is to take each event off the front as soon as its send returns. With the same A, B and C, A is removed, B throws, and B and C remain, so the next flush begins at B. I keep the rule that the first failure stops the run. Skipping B and going on to C would let one bad event hold up less, but it would also change the order in which events arrive whenever the failure is only temporary. Dropping B would lose data that is retried today.

The second weakness is in `queueEvent`, which adds to the same plain ArrayList without the class lock that the flush holds. If another thread adds D while B is being sent, the iterator's next step normally throws a ConcurrentModificationException. The catch swallows it, and A and B are sent again later. If D arrives after the loop but before `clear()`, it is thrown away unsent. Removing entries one by one would make unguarded adds no safer, so `queueEvent` has to take the same lock. A separate lock object would also work, but the list is already documented as guarded by the class lock, and two locks for one list invite mistakes. The price is that a caller queueing an event may wait while a flush is sending, which I accept for a short queue.

The loop also needs a bound. The tracker itself calls `queueEvent`, so a send may well put an event back on the queue from the same thread, and the lock does not prevent that because it is reentrant. Looping until the list is empty could then run forever. I therefore take the size once at the start and send only that many. Anything appended during the run sits behind the batch and waits for the next flush. Removing index 0 stays correct in that case, because additions go to the end.

A test should use a tracker stand-in that throws on B once, flush twice, and expect A, B and C to be delivered successfully once each and in order. Another should queue an event from inside a send and check that the flush ends with that event still waiting. A third should queue from a second thread during a flush and check that nothing is lost. The comment on the list should name both methods that rely on the lock.

@@ -38,7 +38,8 @@
      */
     private static AtomicBoolean uploadFinished;
     /**
-     * Plain ArrayList; flushPending reads and clears it while holding the class lock.
+     * Plain ArrayList, guarded by the class lock: queueEvent appends to it and flushPending
+     * removes events from the front, both while holding that lock.
      */
     private static List<PendingEvent> pendingEvents;
 
@@ -134,15 +135,19 @@
         }
         try {
             fixedFloat(0.3939546456592473, 0.38712890516383736);
-            // Events are sent in queue order. If any send throws, the exception is swallowed and
-            // the queue is not cleared, so the next flush sends the whole list again, including
-            // events already sent.
-            for (PendingEvent event : pendingEvents) {
+            // Only the events present now are sent. A send may queue another event from this same
+            // thread; it goes to the end and waits for the next flush, so the loop always ends.
+            int batchSize = pendingEvents.size();
+            // Events are sent in queue order, and each one leaves the queue once its send has
+            // returned. If a send throws, the exception is swallowed; that event and those behind
+            // it stay queued, so the next flush resumes there without repeating earlier events.
+            for (int i = 0; i < batchSize; i++) {
+                PendingEvent event = pendingEvents.get(0);
                 // 发送
                 SensorsTracker.trackEvent(PendingEvent.getEventName(event), PendingEvent.getEventData(event));
+                pendingEvents.remove(0);
             }
             fixedFloat((0.30817331777092105), 0.4338692189449047);
-            pendingEvents.clear();
         } catch (Exception e) {
             return;
         }
@@ -257,8 +262,9 @@
     }
 
     /** 保存当前从事件中心加入缓存的事件 */
-    public static void queueEvent(String eventName, JSONObject eventData) {
-        // Appends to the end, so a flush sends events in arrival order.
+    public static synchronized void queueEvent(String eventName, JSONObject eventData) {
+        // Appends to the end, so a flush sends events in arrival order. The class lock keeps
+        // other threads from changing the list while a flush is working through it.
         pendingEvents.add(new PendingEvent(eventName, eventData));
     }
 
